The profile item always uses the same click behaviour: it resets the state through a StateResetAction built with the fixed value 16. A screen that shows this profile entry but needs a different action on tap cannot get one without copying the whole item body. Callers should be able to supply their own click handler for the profile item. Existing uses must keep the current reset behaviour.

Today the class picks its body through the constructor. The (O.Z_2, UiState) constructor sets tag 1, and the default branch of i then draws the profile item. In that branch the click handler is fixed. Inside the S(5004770)/p(false) group it reads the slot with H(). When composer2.g(state) reports a change or the slot holds O.k_2.a, it stores a new StateResetAction(state, 16). It then casts the slot value to j2.a_2 and hands it to d0_2.a along with the ProfileContent body. Nothing lets a caller choose a different action. The only way to change what a tap does is to duplicate this whole branch elsewhere.

I want a third constructor taking the state, the UiState and a j2.a_2 handler. It delegates to the existing (state, UiState) constructor, so tag stays 1 and nothing about the tag 0 header path changes. It then stores the handler in a private field. Because the new constructor assigns this field after delegating with this(state, uiState), it cannot be final. It is private and written only from the new constructor, so it still behaves as fixed after construction. A null handler means "use the default", so passing null gives exactly today's item.

In the branch itself I do not skip the remember block when a custom handler is present. I could wrap the H()/c0 calls in a condition, but that would make the slot contents inside the group differ depending on which constructor built the object. It would also mix a conditional remember into a group that currently always holds the same slot. Keeping the StateResetAction remembered as today and only choosing between it and the override when assigning onClick leaves the composer calls identical in every case. The unused reset action costs one cached object.

For existing callers nothing moves. The item built from this.loadingState and estado goes through a two-argument constructor, so the override stays null. onClick falls back to the remembered value, and a tap still runs StateResetAction(state, 16). The item built from uiState and tabIndex takes tag 0, which never reads the field. Now suppose a screen builds the item with a handler h. Under the present code it would have no way to pass h, and a tap would reset the state. With the new constructor, onClick is h and a tap runs h. The remembered StateResetAction is still created on the first composition and reused afterwards while g(state) reports no change.

One edge case is that the supplied handler is passed through as is and not remembered here. If a caller creates a fresh lambda on every composition, d0_2.a receives a new instance each time. Remembering it is the caller's job. A test should pin down three things. A two-argument tag 1 item still invokes the reset action on click. A three-argument item with a handler invokes that handler and not the reset. A three-argument item with null behaves like the two-argument one.

@@ -18,10 +18,25 @@
     public final O.Z_2 state;
     public final UiState uiState;
 
+    /**
+     * Click handler used by the profile item (tag 1) instead of the remembered StateResetAction.
+     * Set only by the three-argument constructor; null means the default reset action is used.
+     */
+    private j2.a_2 onClickOverride;
+
     public ItemContent(O.Z_2 state, UiState uiState) {
         this.tag = 1;
         this.state = state;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds the profile item (tag 1) with a custom click handler. Passing null gives the same
+     * item as the (state, UiState) constructor, whose click resets the state.
+     */
+    public ItemContent(O.Z_2 state, UiState uiState, j2.a_2 onClick) {
+        this(state, uiState);
+        this.onClickOverride = onClick;
     }
 
     @Override
@@ -60,7 +75,9 @@
                         remembered = new StateResetAction(state, 16);
                         composer2.c0(remembered);
                     }
-                    j2.a_2 onClick = (j2.a_2) remembered;
+                    // The reset action is still remembered above so the slot contents stay the
+                    // same whether or not a custom click handler was supplied.
+                    j2.a_2 onClick = this.onClickOverride != null ? this.onClickOverride : (j2.a_2) remembered;
                     composer2.p(false);
                     d0_2.a(onClick, W.j_2.d(389708790, new ProfileContent(this.uiState, 2), composer2), null, false, ComposeSlotsC.slotSeven, null, null, null, null, composer2, 24624);
                 }
